In ScannerTipsBinding, the link between a public field and its layout id is only a number: the id table and the constructor must agree on twelve positions. If two ids of the same view class trade places, the code still compiles and runs but shows the wrong text or picture. Make each field's id evident where the field is set, with no positions to keep in step. Field names, types, the inflate and bind signatures and the missing-view message stay. Faults should be reported in order: a wrong root class first, then the first absent or wrongly typed child in field order.

Today bind builds an int array of twelve ids, walks it with a loop, stores what it finds in a parallel View array, and hands that array to the private constructor. The constructor then reads slots 0 to 11 and casts most of them. So the fact that titleText belongs to R.id.titleText is spread over two methods and joined only by the number 1. The comments have to spell out that index k in one place is index k in the other, which is a sign that the code does not say it by itself.

The weakness is that the compiler cannot check this agreement, and the casts catch only some mistakes. Suppose R.id.titleText and R.id.descriptionText trade places in the table. Slot 1 then holds the description view and slot 2 the title view, both are cast to TextView without complaint, and the titleText field quietly refers to the description. The same goes for the two FrameLayout slots, the two ImageView slots and the four pager slots, which are not cast at all. Only a mix-up across classes, such as a FrameLayout landing in an ImageView slot, fails at run time.

Growth is awkward for the same reason. A new child placed after descriptionText pushes nine entries along, so every index from 3 to 11 in the constructor has to be renumbered by hand, and so does the comment that says indices 7 to 10 are the pager dots. None of that work has anything to do with the view being added.

I want each assignment to carry its own id, so the constructor takes just the root and sets scrollView from R.id.scrollView, titleText from R.id.titleText and so on. The table, the array and the numbers then have no purpose. The null check and its message, which the loop holds once today, still need a single home, so I put them in a small private static helper that finds one child by id, throws if it is absent and returns it otherwise.

The helper is generic in the view type. Java infers the type from the field being assigned, so the ScrollView assignment still gets a checked cast to ScrollView at the call, and a view of another class still ends in ClassCastException there. For the pager fields the inferred type is View, so no narrower cast happens and any kind of view with those ids is accepted, exactly as now. The explicit casts can go without making the check any weaker.

I considered keeping two phases instead: finding all views into twelve local variables in bind and passing them to a constructor with thirteen parameters. That would preserve the present order of failures to the letter, but it trades array positions for argument positions. titleText and descriptionText would still be neighbouring arguments of the same type that can be swapped silently, and every child would appear in more places than it does today. Named constants for the indices have the same flaw, since two lists must still agree.

The price of the direct lookup is the order in which faults surface when a layout has more than one. At present every id is looked up before anything is cast, so an absent child always wins over a wrong class. Take a layout where leftImage is a FrameLayout and nextButton is missing. The present loop gets as far as i = 11 and throws NullPointerException naming nextButton. With direct lookups, the leftImage assignment fails first with ClassCastException. Either way binding fails, and the first fault in field order is a reasonable thing to report, but a caller could notice, so the task states it.

The root behaves in a similar way. The cast to LinearLayout stands in the return statement of bind, after the loop, so a root of another class with an absent child gives NullPointerException today. It will give ClassCastException, because the cast now runs before any lookup. I leave that cast in bind, which keeps the constructor's root parameter typed as LinearLayout and the rootView assignment as it is.

With a single fault nothing changes. If only pager3 is missing, the loop throws at i = 9 with the text "Missing required view with ID: " followed by the resource name of pager3. Under the new code, nine lookups succeed, the tenth finds null, and the helper builds the same text from the same getResourceName call. If nothing is wrong, all twelve fields hold the views that they hold now.

ScannerTipsActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and neither that signature nor bind's is touched, so it needs no change. The comments do need attention: the header describes the array and the id table, the constructor comment speaks of slots and indices, and the one on bind says that it looks the views up itself. All three would be false afterwards, so they are reworded along with the code.

A test should bind a complete scanner_tips tree and check that every field is the very view found under the id of the same name, since identity is what a swap would break. It should also cover one absent child with its message, a plain non-pager child of the wrong class, a pager dot made of some unusual view class, and the two mixed cases above: a wrong leftImage with no nextButton, and a root that is not a LinearLayout with a child absent. Those last two pin down the reporting order.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to twelve children of the scanner_tips layout under a LinearLayout root.
- * inflate builds the tree and passes its root to bind, which collects the children into an array
- * in the order of its id table; the private constructor then reads that array by index into the
- * public fields.
+ * inflate builds the tree and passes its root to bind; the private constructor then looks up each
+ * child by its id and sets the public field of the same name.
  */
 package databinding;
 
@@ -45,24 +44,25 @@
   @NonNull public final Button nextButton;
 
   /**
-   * Indices 7 to 10 are the pager dots, kept as plain View with no cast, so any kind of view with
-   * those ids is accepted; every other slot is cast and fails with ClassCastException on a view of
-   * another class.
+   * Looks the children up in the order of the fields and stops at the first one that is missing or
+   * of the wrong class. The pager dots are kept as plain View, so any kind of view with those ids
+   * is accepted; every other child is cast to the type of its field and fails with
+   * ClassCastException on a view of another class.
    */
-  private ScannerTipsBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ScannerTipsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.scrollView = (ScrollView) views[0];
-    this.titleText = (TextView) views[1];
-    this.descriptionText = (TextView) views[2];
-    this.leftImageFrame = (FrameLayout) views[3];
-    this.leftImage = (ImageView) views[4];
-    this.rightImageFrame = (FrameLayout) views[5];
-    this.rightImage = (ImageView) views[6];
-    this.pager1 = views[7];
-    this.pager2 = views[8];
-    this.pager3 = views[9];
-    this.pager4 = views[10];
-    this.nextButton = (Button) views[11];
+    this.scrollView = requireView(rootView, R.id.scrollView);
+    this.titleText = requireView(rootView, R.id.titleText);
+    this.descriptionText = requireView(rootView, R.id.descriptionText);
+    this.leftImageFrame = requireView(rootView, R.id.leftImageFrame);
+    this.leftImage = requireView(rootView, R.id.leftImage);
+    this.rightImageFrame = requireView(rootView, R.id.rightImageFrame);
+    this.rightImage = requireView(rootView, R.id.rightImage);
+    this.pager1 = requireView(rootView, R.id.pager1);
+    this.pager2 = requireView(rootView, R.id.pager2);
+    this.pager3 = requireView(rootView, R.id.pager3);
+    this.pager4 = requireView(rootView, R.id.pager4);
+    this.nextButton = requireView(rootView, R.id.nextButton);
   }
 
   @Override
@@ -86,25 +86,20 @@
     return bind(root);
   }
 
-  /** Looks the views up in the order of the fields; a missing one is reported by its id name. */
+  /** Casts the root, then has its children looked up in the order of the fields. */
   @NonNull
   public static ScannerTipsBinding bind(@NonNull View rootView) {
-    // Index k here is index k in the constructor: for example nextButton is ids[11], found into
-    // views[11] and cast to Button there.
-    int[] ids = {R.id.scrollView, R.id.titleText, R.id.descriptionText, R.id.leftImageFrame,
-        R.id.leftImage, R.id.rightImageFrame, R.id.rightImage, R.id.pager1, R.id.pager2,
-        R.id.pager3, R.id.pager4, R.id.nextButton};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first id that has no view, before the constructor runs: if pager3
-      // were missing, it would throw at i = 9 naming that id, even though the ids before it were
-      // found.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ScannerTipsBinding((LinearLayout) rootView);
+  }
+
+  /** Finds one child, typed as the field it is assigned to; a missing one is reported by id name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ScannerTipsBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
